When an AppsFlyer event is missing or its log line is malformed, the harness fails with bare errors. A missing event gives only "logged no …". A line without a JSON body gives a StringIndexOutOfBoundsException, and unreadable JSON gives an unexplained JSONException. Failures should say what went wrong and show the line or lines actually logged.

`awaitLogged` polls the log for a line under the tag that contains the text. When it gives up it throws an AssertionError reading, for example, `AppsFlyer_4.8.13 logged no "eventName":"af_level_achieved"`. That says nothing about what the tag did log. So a test that fails because the event was sent with a slightly different name or shape leaves the developer rerunning with extra prints. At that point the log items for the tag are at hand through `ShadowLog.getLogsForTag(tag)`, which `logged` already uses, so the error message can simply list their messages.

`awaitAppsFlyerEvent` then does `line.substring(line.indexOf('{'))`. The matched text `"eventName":"…"` holds no brace. A line such as `sending "eventName":"af_level_achieved"` with no object therefore gives `indexOf` = -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that names neither the event nor the line. Likewise, if the object lacks `eventValue`, or `eventValue` is not itself a JSON object, the JSONException that escapes says something like "No value for eventValue" with no trace of which event or line caused it.

I keep the parsing path the same and only turn these failures into AssertionErrors that name the tag and the event and quote the line. A missing brace is checked explicitly. The two parse steps go into one try block that catches JSONException and rethrows it with the line, keeping the original as the cause. This needs an import of `org.json.JSONException`. I could catch every Exception, but that would also hide genuine bugs in the harness. A well-formed line still returns exactly the same JSONObject, and callers such as `awaitAppsFlyerEvent("af_level_achieved").getInt("af_level")` see no difference.

Edge cases: if the tag logged nothing at all, the list prints as `[]`, which is still informative. The timeout itself stays 100 tries of 100 ms, so the comment about 10 s remains correct. A test can pin this down by logging a brace-less AppsFlyer line and checking that an AssertionError containing that line is thrown.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -73,13 +74,24 @@
             if (!lines.isEmpty()) return lines.get(0);
             Thread.sleep(100);
         }
-        throw new AssertionError(tag + " logged no " + text);
+        List<String> seen = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) seen.add(item.msg);
+        throw new AssertionError(tag + " logged no " + text + " within 10 s; it logged " + seen);
     }
 
     /** Waits for AppsFlyer to send the event, and returns the values it sent with it. */
     protected static JSONObject awaitAppsFlyerEvent(String eventName) throws Exception {
         String line = awaitLogged(APPSFLYER, "\"eventName\":\"" + eventName + "\"");
-        JSONObject data = new JSONObject(line.substring(line.indexOf('{')));
-        return new JSONObject(data.getString("eventValue"));
+        int start = line.indexOf('{');
+        if (start < 0) {
+            throw new AssertionError(APPSFLYER + " logged " + eventName + " with no JSON: " + line);
+        }
+        try {
+            JSONObject data = new JSONObject(line.substring(start));
+            return new JSONObject(data.getString("eventValue"));
+        } catch (JSONException e) {
+            throw new AssertionError(APPSFLYER + " logged " + eventName
+                    + " with unreadable values: " + line, e);
+        }
     }
 }
